The CSV export decides quoting from the cell type alone. Cells not typed "numeric" are always quoted, and numeric cells never are. A numeric cell whose text contains the delimiter therefore splits into two fields. This happens with a decimal comma such as "1234,5" when the user picks "," as the delimiter. A stray double quote or line break in such a cell breaks the row in the same way. Numeric cells need quoting whenever their text requires it. Users also want to choose between quoting every cell and quoting only where needed, with today's behaviour kept as the default.

Today streamColumns makes its quoting decision before it has seen a single character of the cell. It reads the cell type and sets quote to true unless the type is "numeric". It stores that decision in the private quotedCell field, prints the opening quote, and hands the children to streamCell. streamCell writes each part straight to the stream, and escapeQuotes consults quotedCell to know whether to double embedded double quotes. So the decision rests only on metadata, and the text that could make an unquoted field invalid is written before anyone looks at it.

The weakness follows from that order. quoteNumbersIfNeeded deliberately keeps a decimal comma. When the first BigDecimal parse fails and the retry with "," replaced by "." succeeds, the value is written back with the comma. With the default delimiter ";" that is harmless. setDelimiter accepts any non-null string, though, and the export panel passes whatever the user chose. With "," a numeric cell "1234,5" comes out as 1234,5, and every reader sees the fields 1234 and 5. The row gains a column, and everything after it is shifted. The same happens for a numeric-typed cell whose text does not parse at all and carries a double quote or a newline: it is printed raw and unescaped.

The second gap is that the policy is fixed. Some consumers want every field quoted, numbers included, so that nothing is reinterpreted. Others want the lean form where only fields that need it are quoted. The transformer already exposes its other knobs through plain setters, such as setDelimiter, setIsHeader, setCharset and setQuotingLongNumbers, so a quote mode fits the same shape.

I want one structural change to carry both: collect the complete cell text first, then decide. streamCell becomes collectCell, which appends to a StringBuilder instead of printing. It follows the same recursion and the same rules: the image tooltip stands in for the image, nested elements are descended into, and other parts go through quoteNumbersIfNeeded. Once the text is known, a new needsQuotes method looks at the cell type, the mode and the text. streamColumns then prints either the escaped text between quotes or the bare text, followed by the delimiter as before.

With this order the quotedCell field has no reason to exist. It was a side channel from streamColumns to escapeQuotes, and the class comment warned that a cell had to be fully written before the next one started. escapeQuotes now simply doubles quotes and is only called for quoted fields, so that hidden coupling disappears. The class comment describes the old mechanism, so it has to be rewritten to describe collectCell and needsQuotes instead.

I considered a smaller fix that stays inside the streaming design. It would check each part inside streamCell and try to add quotes after the fact. That cannot work, because the opening quote would already have been printed, or not printed, before the offending character turned up. Peeking at the children twice would repeat the recursion and the number normalisation. Buffering one cell is cheap, since a cell is small, and I reuse one StringBuilder per row with setLength(0).

The modes are int constants: QUOTE_TEXT, QUOTE_ALL and QUOTE_MINIMAL, with a setQuoteMode/getQuoteMode pair. The file has no enums and uses String and int constants for its settings, so ints keep its style. setQuoteMode rejects any other value with an IllegalArgumentException, so a typo cannot silently select some unknown behaviour. The default is QUOTE_TEXT, which keeps today's rule for text cells: they are always quoted. The only change is that numeric cells are now quoted when their text needs it. A caller that never calls the new setter, like the export panel, keeps its output except in exactly the broken cases.

needsQuotes answers true at once for QUOTE_ALL. Under QUOTE_TEXT it answers true for anything not typed "numeric". That matches the old test type == null || !"numeric".equals(type), because equals on a null argument is false. Otherwise it quotes when the text contains the delimiter, a double quote, '\n' or '\r'. These are what can end a field or a row early, or leave a quote that a reader would take as the start of a quoted field. The delimiter test is guarded by delimiter.length() > 0. An empty delimiter is accepted by setDelimiter, and without the guard contains("") would quote everything. transform already replaces a null delimiter before streaming, so the field is never null here.

Two examples. First, with delimiter "," and a numeric cell holding "1234,5", the present code writes 1234,5, and the new code under the default mode writes "1234,5", as one field. Second, with the default ";" and a text cell holding say "hi", both versions write "say ""hi""";, because the cell is typed as text and the quotes are doubled. Under QUOTE_MINIMAL that cell still gets quotes because of the embedded quote. A plain text cell "abc" becomes abc; there, and an empty cell becomes just the delimiter.

The long-number marker deserves a look. quoteNumbersIfNeeded may prefix a single quote, and that now happens per part while the cell is being collected. Escaping later touches only double quotes, so the marker survives unchanged, as it did before. I update the comment in collectCell to say the normalisation runs before the cell is quoted, rather than before quote escaping. The number normalisation itself, including the precision and scale rule against MAX_INTEGRAL_PART_LENGTH, is not touched.

Head rows still pass through the same streamColumns, so the header line follows the same mode. The rule that hides head cells when header is off stays where it was. The trailing delimiter after the last field and the println per row also stay. Only the content of each field and whether it is quoted change. The tooltip text of an image is now escaped only when the field is quoted. Before, escapeQuotes also ran on it only when quotedCell was set, so that is equivalent.

Tests should pin down several cases. A numeric cell "1234,5" with delimiter "," comes out quoted in the default mode. A numeric cell with an embedded newline is quoted. Text cells stay quoted in the default mode, with quotes doubled. Under QUOTE_ALL a plain numeric 42 is written as "42". Under QUOTE_MINIMAL plain text is unquoted but text containing the delimiter is quoted. A long number such as 123456789012 still gets its single-quote marker, and under QUOTE_ALL it is written as "'123456789012". An invalid mode passed to setQuoteMode throws. A cell built from several nested parts, such as a text node, an image with a tooltip and a nested element, is quoted once as a whole.

@@ -1,10 +1,11 @@
 /*
  * Turns a content document into CSV text. transform walks the document tree depth-first through
- * streamNodes until it reaches TextTable elements, then streamRows, streamColumns and streamCell
- * write one line per row and one delimited field per cell. The charset, delimiter, header and
- * quoting settings are read from fields set before transform is called. The private quotedCell
- * field carries the quoting decision from streamColumns to escapeQuotes while a cell is written,
- * so a cell must be fully written before the next one starts.
+ * streamNodes until it reaches TextTable elements, then streamRows and streamColumns write one
+ * line per row and one delimited field per cell. The text of each cell is first collected in full
+ * by collectCell, and only then does needsQuotes decide, from the cell type, the quote mode and
+ * the collected text, whether the field is enclosed in double quotes and its embedded quotes
+ * doubled. The charset, delimiter, header, quote mode and long number settings are read from
+ * fields set before transform is called.
  */
 package com.peldato.gui.export.content.csv;
 
@@ -36,6 +37,19 @@
    public static final int MAX_INTEGRAL_PART_LENGTH = 11;
 
    /**
+    * Quote mode: cells not typed "numeric" are always enclosed in double quotes, numeric cells
+    * only when their text holds the delimiter, a double quote or a line break. This is the default.
+    */
+   public static final int QUOTE_TEXT = 0;
+   /** Quote mode: every cell is enclosed in double quotes, numeric cells included. */
+   public static final int QUOTE_ALL = 1;
+   /**
+    * Quote mode: a cell is enclosed in double quotes only when its text holds the delimiter, a
+    * double quote or a line break, whatever its type.
+    */
+   public static final int QUOTE_MINIMAL = 2;
+
+   /**
     * Defaults match the null fallbacks in transform, so a transformer that was never configured
     * writes ISO-8859-1 with semicolons.
     */
@@ -43,7 +57,7 @@
    protected String delimiter = ";";
    protected boolean header;
    protected boolean quotingLongNumbers = true;
-   private boolean quotedCell;
+   protected int quoteMode = QUOTE_TEXT;
 
    /** Transforms <code>document</code> into a CSV table writing to <code>out</code> */
    public void transform( CoreDocument document, ContentOutputStream out)
@@ -101,6 +115,24 @@
    /** @see #setQuotingLongNumbers(boolean) */
    public boolean isQuotingLongNumbers() {
       return quotingLongNumbers;
+   }
+
+   /**
+    * Sets how cells are enclosed in double quotes, one of {@link #QUOTE_TEXT},
+    * {@link #QUOTE_ALL} or {@link #QUOTE_MINIMAL}.
+    *
+    * @throws IllegalArgumentException for any other value
+    */
+   public void setQuoteMode( int mode) {
+
+      if( mode != QUOTE_TEXT && mode != QUOTE_ALL && mode != QUOTE_MINIMAL)
+         throw new IllegalArgumentException( "Unknown quote mode: " + mode);
+      quoteMode = mode;
+   }
+
+   /** @see #setQuoteMode(int) */
+   public int getQuoteMode() {
+      return quoteMode;
    }
 
    // traverses the tree top-down
@@ -153,32 +185,34 @@
    private void streamColumns( PrintStream out, Iterator columns) {
 
       CoreElement column;
+      StringBuilder text = new StringBuilder();
       for( boolean quote; columns.hasNext();) {
          column = (CoreElement)columns.next();
          // Passes every cell, except head cells when the header is switched off.
          if( (column instanceof TextTableHead && header)
                || !(column instanceof TextTableHead)) {
 
-            String type = ((TextTableCell)column).getType();
-            // Only cells typed "numeric" are written without double quotes, so a cell with no type
-            // is quoted.
-            quote = (type == null || (! "numeric".equals( type)));
-            // This must be set before streamCell, because escapeQuotes reads it to decide whether
-            // to double embedded quotes.
-            quotedCell = quote;
-
-            if( quote)
+            // The whole cell text is collected before anything is written, so the quoting
+            // decision can look at what the cell actually contains.
+            text.setLength( 0);
+            collectCell( text, column.getChildren());
+            String cellText = text.toString();
+
+            quote = needsQuotes( ((TextTableCell)column).getType(), cellText);
+            if( quote) {
                out.print( '"');
-            streamCell( out, column.getChildren());
-            if( quote)
+               out.print( escapeQuotes( cellText));
                out.print( '"');
+            } else {
+               out.print( cellText);
+            }
             out.print( delimiter);
          }
       }
    }
 
-   // prints the content of a cell, dives recurrent
-   private void streamCell( PrintStream out, Iterator cell) {
+   // collects the text of a cell, dives recurrent
+   private void collectCell( StringBuilder text, Iterator cell) {
 
       while( cell.hasNext()) {
 
@@ -189,17 +223,18 @@
             // tooltip adds nothing.
             String toolTip = ((TextImage)part).getToolTip();
             if( toolTip != null)
-               out.print( escapeQuotes( toolTip));
+               text.append( toolTip);
 
          } else if( part instanceof CoreElement) {
 
-            streamCell( out, ((CoreElement)part).getChildren());
+            collectCell( text, ((CoreElement)part).getChildren());
 
          } else {
 
-            // Number normalisation runs before quote escaping, so a leading single quote that
-            // marks a long number is never doubled.
-            out.print( escapeQuotes( quoteNumbersIfNeeded(part)));
+            // Number normalisation runs on each text part before the cell is quoted, so a leading
+            // single quote that marks a long number is part of the collected text and is never
+            // doubled, since escaping only touches double quotes.
+            text.append( quoteNumbersIfNeeded(part));
          }
       }
    }
@@ -207,7 +242,25 @@
 
     // doubles the double quotes of text written inside a quoted cell
     private String escapeQuotes(String text) {
-        return quotedCell ? text.replace("\"", "\"\"") : text;
+        return text.replace("\"", "\"\"");
+    }
+
+    // decides whether a cell is enclosed in double quotes
+    private boolean needsQuotes(String type, String text) {
+
+        if (quoteMode == QUOTE_ALL) {
+            return true;
+        }
+        // Only cells typed "numeric" count as numbers, so a cell with no type is text.
+        if (quoteMode == QUOTE_TEXT && !"numeric".equals(type)) {
+            return true;
+        }
+        // Without quotes, these characters would end the field or the row early, or leave a
+        // stray quote that a reader takes for the start of a quoted field.
+        return (delimiter.length() > 0 && text.contains(delimiter))
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
     }
 
     private String quoteNumbersIfNeeded(Object toPrint) {
